The scene repeat-type list shows a select icon on each row, but tapping a row never moves that mark. Every screen that uses the adapter has to write its own single- or multiple-choice handling: work out which beans to flip, change them, then rebind the whole list. That logic is repeated and easy to get wrong. The adapter should optionally keep single or multiple choice itself, refresh only the affected rows, and let callers read the chosen positions and beans. It should leave the beans untouched, and screens that don't opt in should behave exactly as today.

Today the adapter is a pure view of the beans. `onBindViewHolder` sets the icon from `publicSelectBean.isSelected()`. The click handler in the view holder passes `getAdapterPosition()` straight to the listener, and the header comment states that the adapter never changes a bean's selection. A tap on its own therefore changes nothing on screen. The caller has to map the position back to a bean, adjust `isSelected` on one or more beans, and rebind. The repeat-type screen builds the adapter with a list and a listener and later calls `setSceneRepeatTypes` again, which is probably exactly that round trip, with `notifyDataSetChanged` redrawing every row.

What I want is an opt-in select mode. There are three public int constants. `SELECT_MODE_NONE` is the default and keeps the present behaviour. `SELECT_MODE_SINGLE` marks the tapped row and unmarks every other row. `SELECT_MODE_MULTIPLE` flips only the tapped row. Any other value counts as none. Because the default is none, the existing caller compiles and behaves as before: its icons follow the beans and its listener gets the same position.

The obvious alternative is to have the adapter write the choice back into the beans. The code only ever reads `isSelected`. Writing back would mean relying on a bean setter this adapter has never used, and it would quietly mutate objects the caller owns. So in a select mode the adapter keeps its own marks in a `TreeSet<Integer>` of positions and leaves the beans alone. The tree keeps the positions in ascending order, which is the order `getSelectedPositions` should return.

The marks come from the beans, seeded by `seedSelection`. When a mode is set, or a new list arrives through `setSceneRepeatTypes`, the set is cleared and refilled from every bean whose `isSelected` is true. In single mode seeding stops at the first such bean, so a list that arrives with two beans selected still shows exactly one mark. In none mode the set stays empty, since nothing reads it.

Reading goes through `isRowSelected(position)`. Outside a select mode it returns the bean's `isSelected`; inside one it returns whether the set contains the position. Binding and `getSelectedPositions` both use it. That means `getSelectedPositions` is useful in none mode too: it reports what the rows show, walking positions up to `getItemCount`. `getItem(position)` returns the bean or null for an out-of-range position, so a listener can map the reported position to a bean without touching the list itself. The click comment is updated to point there.

The click path changes slightly. The holder reads `getAdapterPosition()` once, calls `applySelection(position)`, and then calls the listener with that same value. Applying the marks first means a listener that calls `getSelectedPositions` already sees the new state.

`applySelection` returns at once in none mode and for positions outside 0 to `getItemCount() - 1`. That covers `RecyclerView.NO_POSITION`, which is -1 during a pending layout. Today that -1 goes to the listener, and it still does, because I do not want to change what the listener receives.

In multiple mode, `applySelection` tries to remove the position. If nothing was removed, it adds the position instead. Then it calls `notifyItemChanged` for that row only. In single mode, tapping the already-marked row does nothing. Otherwise it notifies every previously marked row, clears the set, adds the tapped position and notifies that row. Only the rows whose icon actually flips are rebound, instead of the whole list.

Some edge cases are worth stating. A null list gives `getItemCount` 0, so seeding, applying and reading all do nothing and `getItem` returns null. If a caller mutates the list in place without calling `setSceneRepeatTypes`, the stored positions can point past the end. Those positions are harmless: binding and `getSelectedPositions` only ask about positions below `getItemCount`, and `applySelection` rejects positions outside that range. Replacing the list through `setSceneRepeatTypes` reseeds from the new beans. A caller in a select mode that wants to keep the user's choice across a reload has to copy it into the beans first. I say that in the method's comment.

Two examples. Take three beans with only bean 0 selected. Today, a tap on row 2 with a listener that does nothing leaves the icons as they are, row 0 marked and rows 1 and 2 clear, and the listener gets 2. With `SELECT_MODE_SINGLE` set, the marks start as {0}. The tap on row 2 notifies rows 0 and 2, the marks become {2}, the listener gets 2, and `getSelectedPositions` returns [2]. Bean 0 still reports `isSelected` true. In `SELECT_MODE_MULTIPLE` with the same list, tapping row 0 twice goes from {0} to {} and back to {0}, rebinding only row 0 each time.

The header comment and the bind comment both describe the old rule that only the caller moves the mark, so both are rewritten. The `setSceneRepeatTypes` javadoc gains the note about reseeding. Imports for `ArrayList`, `Set` and `TreeSet` are needed.

Tests should check several things. Mode none still binds from `isSelected` and reports the same position. Single-mode seeding keeps only the first selected bean. A single-mode tap on a new row notifies exactly the old and new rows. A tap on the marked row changes nothing. A multiple-mode toggle round-trips. NO_POSITION changes no marks. Beans are never modified.

@@ -1,8 +1,9 @@
 /*
- * Lists PublicSelectBean options one row each, showing each option's text and setting its select
- * icon's selected state from isSelected. The list passed to the constructor or to
- * setSceneRepeatTypes is read by position on every bind. A row tap reports only the adapter
- * position to an OnItemClickListener, and the adapter never changes any bean's selection itself.
+ * Lists PublicSelectBean options one row each, showing each option's text and a select icon. The
+ * list passed to the constructor or to setSceneRepeatTypes is read by position on every bind. A
+ * row tap reports only the adapter position to an OnItemClickListener. By default each icon follows
+ * its bean's isSelected; setSelectMode lets the adapter keep single or multiple choice marks of its
+ * own instead. The adapter never changes any bean's selection itself.
  */
 package com.tordafen.ui.adapter;
 
@@ -18,13 +19,27 @@
 import com.tordafen.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SceneRepeatTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<PublicSelectBean> publicSelectBeanList;
     private OnItemClickListener onItemClickListener;
+
+    /** Row taps leave selection to the caller; the icons follow each bean's isSelected. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A row tap marks the tapped row and clears the mark from every other row. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A row tap flips the mark of the tapped row only. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int selectMode = SELECT_MODE_NONE;
+    // Marked positions while in a select mode, kept in ascending order.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public SceneRepeatTypeAdapter(Context context, List<PublicSelectBean> publicSelectBeanList) {
         this.context = context;
@@ -33,11 +48,41 @@
 
     /**
      * Replaces the list by reference and rebinds every row; a null list shows no rows because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. In a select mode the marks are taken afresh from the new beans'
+     * isSelected, so a choice made by taps is kept only if the caller wrote it into the beans.
      */
     public void setSceneRepeatTypes(List<PublicSelectBean> publicSelectBeanList) {
         this.publicSelectBeanList = publicSelectBeanList;
+        seedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a row tap changes the marks: SELECT_MODE_NONE (the default), SELECT_MODE_SINGLE
+     * or SELECT_MODE_MULTIPLE; any other value counts as SELECT_MODE_NONE. The marks start from the
+     * beans' isSelected and every row is rebound. Read the choice with getSelectedPositions.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the bean at position, or null when position lies outside the list. */
+    public PublicSelectBean getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return publicSelectBeanList.get(position);
+    }
+
+    /** Returns the positions whose rows show the mark, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i))
+                positions.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -54,14 +99,56 @@
         PublicSelectBean publicSelectBean = publicSelectBeanList.get(position);
 
         holder.tvSceneRepeatType.setText(publicSelectBean.getSelectInfo());
-        // Set on every bind, so a recycled row takes the state of its new bean; to move the mark,
-        // the caller changes isSelected and rebinds.
-        holder.ivSelectIcon.setSelected(publicSelectBean.isSelected());
+        // Set on every bind, so a recycled row takes the state of its new position. Without a select
+        // mode the caller moves the mark by changing isSelected and rebinding; in a select mode the
+        // adapter's own marks decide.
+        holder.ivSelectIcon.setSelected(isRowSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return publicSelectBeanList != null ? publicSelectBeanList.size() : 0;
+    }
+
+    private boolean isSelecting() {
+        return selectMode == SELECT_MODE_SINGLE || selectMode == SELECT_MODE_MULTIPLE;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (!isSelecting())
+            return publicSelectBeanList.get(position).isSelected();
+        return selectedPositions.contains(position);
+    }
+
+    private void seedSelection() {
+        selectedPositions.clear();
+        if (!isSelecting() || publicSelectBeanList == null)
+            return;
+        for (int i = 0; i < publicSelectBeanList.size(); i++) {
+            if (publicSelectBeanList.get(i).isSelected()) {
+                selectedPositions.add(i);
+                if (selectMode == SELECT_MODE_SINGLE)
+                    break;
+            }
+        }
+    }
+
+    private void applySelection(int position) {
+        if (!isSelecting() || position < 0 || position >= getItemCount())
+            return;
+        if (selectMode == SELECT_MODE_MULTIPLE) {
+            if (!selectedPositions.remove(position))
+                selectedPositions.add(position);
+            notifyItemChanged(position);
+            return;
+        }
+        if (selectedPositions.contains(position))
+            return;
+        for (Integer old : selectedPositions)
+            notifyItemChanged(old);
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,10 +174,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the view and position are passed, so the listener has to map the
-                    // position to a bean itself.
+                    // Only the view and position are passed, so the listener maps the position to
+                    // a bean itself, for example with getItem. In a select mode the marks move
+                    // first, so the listener already sees them.
+                    int position = getAdapterPosition();
+                    applySelection(position);
                     if (null != onItemClickListener)
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, position);
                 }
             });
         }
